The contact count on the all-contacts screen is computed only when the screen resumes. If contacts change while the screen is open, for example during a background account sync, or when a number is added or removed elsewhere, the label keeps showing the old number until the user leaves and comes back. The count should follow changes to the device's contacts while the screen is visible. A burst of changes should produce one recount, not dozens. Nothing should keep watching or counting once the screen is no longer in front.

Today the fragment does all its refreshing in onResume. It builds a new AllContacts child, replaces the holder with it, and then calls getContactCount. That method queries ContactsContract.Contacts.CONTENT_URI for visible contacts with a phone number, counts the cursor, and writes the result through hf_lbl_x_contacts into contactCountView. Nothing else ever calls getContactCount. The label is therefore a snapshot taken at the moment the screen came to the front.

That snapshot goes stale easily. The counted data lives in the device's contacts provider, not in the app's database. Account sync adapters, the system contacts app and other apps write to it at any time, independent of this screen. Suppose the screen resumes with 120 matching contacts. A sync then adds three people with numbers while the user is still looking. The label stays at the text for "120" until the user navigates away and back, and only then shows the text for "123". The count is the one thing on this screen meant to describe the whole address book, so it should not lag behind it.

The platform already notifies interested parties about such changes through ContentObserver. I will keep one observer as a field and register it on ContactsContract.Contacts.CONTENT_URI with notifyForDescendants set to true. The contacts provider probably notifies on its authority root or on sub-paths when raw contacts or data rows change, and registering for descendants should let those notifications reach us. The observer is created with a Handler on the main looper, so onChange runs on the UI thread. That matters because the recount ends in setText on contactCountView.

Registration belongs to the resumed state, since the screen only needs live numbers while it is in front. I will register at the end of onResume, after the existing getContactCount call, and add an onPause that unregisters. A boolean tracks whether the observer is registered, so a second resume or pause cannot register twice or unregister something that was never registered. Registration goes inside the same try/catch and printStackTrace style that getContactCount already uses. If the resolver refuses, for instance when contacts access is missing, the screen still works as it does today, with a count that is fixed at resume time.

Sync is the main case that motivates this, and it rarely changes just one row. It usually produces a burst of notifications in quick succession. Running the full query for every notification would mean many identical queries on the main thread within a second. So onChange does not count directly. It removes any pending refresh runnable from the handler and posts it again after a short delay of 500 milliseconds, kept as a named constant. The count runs once, half a second after the last notification in a burst. In the earlier example, the three inserts lead to a single recount that shows "123" shortly after the sync settles.

The runnable checks isResumed before calling getContactCount. This covers a refresh that was already queued just before pause. Unregistering in onPause also removes any pending callback from the handler, so nothing queued can fire against a paused fragment. The check is a cheap second guard against a notification already dispatched to the handler in the same instant.

I considered rebuilding the embedded AllContacts list on every change as well, in the same way onResume does. I am leaving it alone. Replacing the child fragment in the middle of a sync would reset the user's scroll position and flash the list, possibly several times. That is worse than a list that catches up on the next resume. The AllContacts list probably loads its rows on its own terms anyway. The task is about the number, and the number is what this fragment owns directly. Because the list now behaves differently from the count, the header comment has to change. It currently says only that both are rebuilt on resume, which will no longer be all that happens to the count.

Another option would be a manual refresh item next to the add-contact action in onCreateOptionsMenu. That still leaves a stale number until the user thinks to press it, and it adds clutter to a menu that is deliberately cleared down to this screen's items. The observer approach needs no user action and no change to the menu. It also does not change what callers see: HomeScreen still creates the fragment with the no-argument constructor, and the home menu test still maps home_menu_all_contacts to this class.

The edge cases are fairly narrow. getActivity is non-null between onResume and onPause, so the register and unregister calls are safe where they sit. A rotation goes through pause and resume, and the boolean keeps the observer balanced across it. If the contacts change while the screen is paused, no recount happens, which is fine because onResume already counts fresh. The needed imports are ContentObserver, Handler and Looper. All three come from the Android framework the file is already built on.

A test should check four things. First, that a change notification on the contacts URI while the fragment is resumed updates the label after the delay. Second, that several notifications within the delay window lead to exactly one query. It should also verify that after onPause no further query runs when a notification arrives. Finally, it should confirm that pausing and resuming twice leaves exactly one observer registered.

@@ -2,14 +2,18 @@
  * Hosts the contact list screen: it sets the action bar title, shows how many device contacts have
  * a phone number, embeds an AllContacts list in tap mode and offers an add-contact menu item. Each
  * onResume replaces the embedded list with a fresh one and counts again, so both are rebuilt every
- * time the screen comes back to the front.
+ * time the screen comes back to the front. While the screen is resumed, the count also follows
+ * changes to the device's contacts, recounting once a burst of changes has settled.
  */
 package com.solvora.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -28,7 +32,25 @@
 
 public class AllContactsFragment extends Fragment {
 
+	private static final long COUNT_REFRESH_DELAY_MS = 500;
+
 	TextView contactCountView;
+	private final Handler countHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if(isResumed()) getContactCount();
+		}
+	};
+	private final ContentObserver contactsObserver = new ContentObserver(countHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			// A sync can change many rows in a burst; wait for it to settle before counting.
+			countHandler.removeCallbacks(countRefresh);
+			countHandler.postDelayed(countRefresh, COUNT_REFRESH_DELAY_MS);
+		}
+	};
+	private boolean observerRegistered = false;
 
 	@Override
 	public void onCreate(Bundle state) {
@@ -66,7 +88,33 @@
 		ft.replace(R.id.id_AllContacts_fl_FragmentHolder, allContacts);
 		ft.commit();
 		getContactCount();
+		registerContactsObserver();
 	}	
+
+	@Override
+	public void onPause() {
+		unregisterContactsObserver();
+		super.onPause();
+	}
+
+	private void registerContactsObserver() {
+		if(observerRegistered) return;
+		try {
+			// Watches the device's contacts so the count stays current while this screen is shown.
+			getActivity().getContentResolver().registerContentObserver(
+					ContactsContract.Contacts.CONTENT_URI, true, contactsObserver);
+			observerRegistered = true;
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void unregisterContactsObserver() {
+		countHandler.removeCallbacks(countRefresh);
+		if(!observerRegistered) return;
+		getActivity().getContentResolver().unregisterContentObserver(contactsObserver);
+		observerRegistered = false;
+	}
 
 	private void getContactCount() {
 		try {
